The waybill validator accepts codes whose serial part contains letters. Every rule pairs a prefix with a fixed total length, and the characters after the prefix are meant to be a numeric serial. Today the only character check is that the whole code is ASCII letters and digits. So a code like "D000ABCDEFGHI" or "QABCDEFGH" passes as a valid waybill. Scanner noise or hand-typed mistakes can then get through for every rule without a check digit. Codes should only pass when everything after the matched prefix is the digits 0-9.

`validate` walks the rule table and treats a rule as fitting when three things hold: the code starts with `rule.preString`, its length equals `rule.totalLength`, and the whole code matches `^[A-Za-z0-9]+$`. The first fitting rule ends the loop. Codes starting with 50/51, 7/6 or 58/56 at the right lengths then go through `luhnCheck`. Every other fitting code returns true straight away. For those rules the regex is the only thing that looks at the content of the serial, and it accepts letters in any position.

The table shows what the serials should look like. Every entry's fourth constructor argument plus the length of its prefix equals its total length: "0000" with 9 and 13, "Q" with 8 and 9, "7" with 13 and 14. Each rule is therefore a fixed prefix followed by a serial of fixed length. Prefixes such as "0000", "0000000" and "02000" only make sense as the leading part of a number. The letters that legitimately appear in codes all sit inside prefixes like "HD", "BXA0", "TEST" or "HTKY".

Take "D000ABCDEFGHI". It is 13 characters and starts with "D000", so rule 004 fits. The regex passes and none of the special prefixes apply, so `validate` returns true. Under the new check, the serial "ABCDEFGHI" holds non-digits, so rule 004 is skipped. No other rule has a prefix that fits, and the result is false. Likewise "QABCDEFGH" goes from true to false, while "Q12345678" stays true. Lowercase input such as "0000abcdefghi" was also accepted before and is now rejected.

I want the check to follow the matched rule's prefix, not the code as a whole. The serial starts at `rule.preString.length()`, and that is the only place the rule says digits belong. Tightening the regex to digits only would break every prefix that contains letters. A per-prefix letter table would just repeat what the rule already states. So the condition in the loop replaces the regex call with a small private helper. The helper takes the code and the serial's start index and reports whether the rest is non-empty and made of '0' to '9'.

I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and the old regex was strictly ASCII. I don't want the new rule to be looser than the old one in that respect. The prefix itself no longer needs a character test. It equals a table string, and every `preString` in the table is ASCII letters and digits. The new condition therefore never accepts anything the old regex rejected; it only rejects more. A plain loop also avoids recompiling the regex for every rule tried, which the old comment pointed out.

The loop keeps its `continue` semantics, so a code that fails the serial test under one rule is still tried against later rules. Overlapping prefixes agree with each other. A code that fits both "HD" and "HD00000" has an all-digit serial under one exactly when it has one under the other, because the extra prefix characters are themselves digits. So the statement that entry order does not change the result still holds.

The electronic branches are affected only in where rejection happens. Every prefix starting with 5, 6 or 7 in the table is all digits. A code that reaches `luhnCheck` is therefore now entirely digits. Before, "7123456X890123" fitted rule 070, went into `luhnCheck`, and made `Integer.valueOf` throw on "X". That path logged an error with a stack trace and then returned false. Now the same code is rejected in the loop with the same false result and no log noise. For all-digit codes nothing changes: the digit layouts, the position of the check digit and the Luhn arithmetic stay as they are. I keep the try/catch in `luhnCheck` as a guard, but its comment claims the regex lets letters through, so it has to be reworded.

Comments elsewhere also become false. The class header describes a rule as fitting on prefix and total length alone. The comment above the loop speaks of the whole code being letters and digits and of the regex being re-run. The fall-through says codes are accepted on "character set alone". The `buildRules` javadoc should say what an entry now demands of the characters after its prefix. I update each of these so they describe the numeric-serial requirement.

Callers only pass a string and read the boolean, so signatures stay the same. `ValidateUtil` calls `validate` twice and gets false for null or empty input exactly as before. `getRules`, `rules` and the table entries are untouched. The only observable difference is that codes with non-digits after their prefix now return false.

A test should pin down several cases. "D000ABCDEFGHI", "QABCDEFGH", "TESTABCDEFGH" and "0000abcdefghi" should all be false. "Q12345678" and "HD12345678901" should be true. "HTKY123456789" should still be true, to show that letters inside a prefix are untouched. An electronic code with a letter in its serial should be false. An all-digit code that currently passes `luhnCheck` should still pass, and one that fails should still fail.

@@ -2,9 +2,10 @@
  * Checks whether a waybill code fits one of a fixed table of Q9Rule entries. For some
  * electronic-waybill prefixes, it also checks whether the code's embedded check digit passes a
  * Luhn-style test. The table is built once into a shared static list. validate walks that list and
- * stops at the first rule whose prefix and total length fit the code. It then picks a digit layout
- * from the code's own leading characters and hands the rearranged digits to luhnCheck. Codes that
- * fit a rule but start with none of the special prefixes pass without any digit check.
+ * stops at the first rule whose prefix and total length fit the code and whose serial, everything
+ * after the prefix, is made of ASCII digits only. It then picks a digit layout from the code's own
+ * leading characters and hands the rearranged digits to luhnCheck. Codes that fit a rule but start
+ * with none of the special prefixes pass without any check-digit test.
  */
 package com.ixvoro.android.twinkle.base.util;
 
@@ -44,12 +45,13 @@
         if (!TextUtils.isEmpty(billCode)) {
             int codeLength = billCode.length();
             // A rule fits only when its prefix and exact total length agree with the code and the
-            // whole code is ASCII letters and digits; the regex is re-run for each rule tried.
+            // serial after the prefix is ASCII digits only. Letters are allowed solely where a
+            // rule's own prefix holds them, so a code such as "D000ABCDEFGHI" does not fit.
             for (Q9Rule rule : getRules()) {
                 // 1.匹配前缀
                 if ((!billCode.startsWith(rule.preString)
                         || codeLength != rule.totalLength)
-                        || !billCode.matches("^[A-Za-z0-9]+$")) {
+                        || !isNumericSerial(billCode, rule.preString.length())) {
                     continue;
                 }
                 // 2.单双是校验位判断,
@@ -89,7 +91,7 @@
                             billCode.substring(changeDigitIndex + 1);
                     return luhnCheck(code, cDigit);
                 }
-                // Any other fitting rule is accepted on prefix, length and character set alone.
+                // Any other fitting rule is accepted on prefix, length and numeric serial alone.
                 return true;
             }
         }
@@ -111,8 +113,9 @@
             int tmpINT;
             String tmpStr = num.substring(i, i + 1);
             try {
-                // Any non-digit, such as a letter that validate's regex allows, makes
-                // Integer.valueOf throw, and the check returns false instead of propagating the
+                // validate only passes codes whose serial is ASCII digits, and every prefix that
+                // leads here is numeric, so a non-digit should not arrive. Should one do so,
+                // Integer.valueOf throws and the check returns false instead of propagating the
                 // exception.
                 tmpINT = Integer.valueOf(tmpStr);
             } catch (Exception e) {
@@ -130,8 +133,27 @@
     }
 
     /**
+     * Tells whether the part of billCode from serialStart to the end is non-empty and made of the
+     * ASCII digits 0-9 only. Character.isDigit is not used, since it also accepts digits from
+     * other scripts, which the former ASCII-only check never let through.
+     */
+    private static boolean isNumericSerial(String billCode, int serialStart) {
+        if (serialStart >= billCode.length()) {
+            return false;
+        }
+        for (int i = serialStart; i < billCode.length(); i++) {
+            char c = billCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each added entry widens what validate accepts; entry order does not change validate's
-     * result, because once any entry fits, the outcome depends only on the code.
+     * result, because once any entry fits, the outcome depends only on the code. An entry only
+     * fits codes whose characters after its preString are all ASCII digits.
      */
     private static ArrayList<Q9Rule> buildRules() {
         ArrayList<Q9Rule> rules = new ArrayList<Q9Rule>();
